The cancel text in the ranking notice dialog always looks and behaves as if it can be tapped, even when the binding holds no dialog. In that state a tap is silently swallowed: nothing is cancelled and the user gets no sign that the control is inactive. This happens before a dialog has been bound, and again after the dialog is cleared by setting it to null. The cancel text should only be active while there is a dialog to cancel, and it should follow later changes to the bound dialog. Attaching the click listener and everything else should stay as it is.

Today the binding records two dirty bits. Bit 1 is set by setDialogRankingNotice when a new dialog arrives, and bit 2 is set by invalidateAll. executeBindings acts only on bit 2, where it attaches cancelClickListener to cancelText. Bit 1 is recorded and then thrown away, because the comment there says a new dialog needs no change to the view. Clicks go through onClick, which reads mDialogRankingNotice at click time and cancels it only if it is non-null.

That reasoning holds for cancelling, but it ignores the view's state. cancelText stays enabled whether or not a dialog is bound. The constructor calls invalidateAll, so the first binding attaches the listener while mDialogRankingNotice is still null. Until setDialogRankingNotice runs, the text accepts taps that do nothing. The same applies after setDialogRankingNotice(null): bit 1 is set, executeBindings does nothing with it, and the text keeps presenting itself as a working control. The setter does mark the binding dirty, so the missing part is in executeBindings, which never reflects the bound dialog in the view.

The fix I want is for executeBindings to derive the enabled state of cancelText from mDialogRankingNotice whenever bit 1 or bit 2 is set, which is a mask of 3L. I would read the field once into a local after taking the dirty flags, and call setEnabled with whether that local is non-null. A disabled view does not deliver clicks to its OnClickListener, so taps with no dialog never reach onClick. Where the text colour is a state list, the control also looks inactive. I type the local as Dialog, because onClick already assigns the field to a Dialog without a cast.

One alternative is to attach or detach the listener itself on bit 1, passing null when there is no dialog. I prefer to leave the listener attached once on a full invalidation, as it is now. The single ClickHandler instance stays the only listener, setOnClickListener keeps its current timing, and the enabled flag is the standard way to say a control is inactive. Another option is to hide the text when no dialog is bound, but that changes the layout. The task only asks that the control not pretend to work.

Edge cases. invalidateAll overwrites the flags with 2L and so can drop a pending bit 1. Because the new check covers bit 2 as well, a full invalidation also refreshes the enabled state from the current field, and nothing is lost. The field is read outside the synchronized block, as onClick already does. If a setter call lands between clearing the flags and reading the field, it raises bit 1 again and calls requestRebind, so a second pass corrects the state. For the same reason I keep the null check in onClick. Between setDialogRankingNotice(null) and the next rebind, the view can still be enabled for a moment, and that click must stay harmless. Its comment needs updating, because "with none set, the click does nothing" is no longer the whole story. The executeBindings comment says that bit 1 changes nothing in the view, and it needs correcting.

Two examples. At construction the flags become 2L. Today executeBindings attaches the listener and cancelText stays enabled with no dialog. With the new lines it attaches the listener and calls setEnabled(false). DialogRankingNotice then calls binding.setDialogRankingNotice(this), which sets bit 1, so the flags are 1L. Today that pass does nothing. With the new lines, 1L & 3L is non-zero, the local is the dialog, and setEnabled(true) runs. If the dialog is later set to null, the flags are again 1L, and the text becomes disabled instead of staying tappable.

A test should construct the binding and run the pending bindings, then check that cancelText is disabled and still has the listener. After setting a dialog and rebinding, the text should be enabled and a performClick should call cancel on that dialog. After setting null and rebinding, it should be disabled again. A last case should run invalidateAll with a dialog bound and confirm the text stays enabled.

Nothing else changes. setVariable still routes id 24, setDialogRankingNotice still notifies property 24 and requests a rebind, and hasPendingBindings and onFieldChange behave as before.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a ranking notice dialog with two views, the root and a cancel text. The cancel
  * text gets a single ClickHandler listener, attached when the bindings run after a full
- * invalidation. A click cancels whatever dialog was last passed to setDialogRankingNotice. Dirty
- * bit 1 marks a new dialog and bit 2 a full invalidation.
+ * invalidation. A click cancels whatever dialog was last passed to setDialogRankingNotice. The
+ * cancel text is enabled only while a dialog is bound, and that state is refreshed whenever a new
+ * dialog is set or the bindings are fully invalidated. Dirty bit 1 marks a new dialog and bit 2 a
+ * full invalidation.
  */
 package unnamed;
 
@@ -79,8 +81,9 @@
 
     @Override
     public final void onClick(int sourceId, View paramView) {
-        // The dialog is read at click time, so the latest one set is cancelled; with none set, the
-        // click does nothing.
+        // The dialog is read at click time, so the latest one set is cancelled. The cancel text is
+        // disabled while no dialog is bound, but a click can still arrive after the dialog is
+        // cleared and before the next rebind; with none set, that click does nothing.
         Dialog restModel = this.mDialogRankingNotice;
 
         boolean targetView = restModel != null;
@@ -105,16 +108,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Dialog dialogRankingNotice;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        // The listener is attached only on a full invalidation; a new dialog alone needs no change
-        // to the view.
+        dialogRankingNotice = this.mDialogRankingNotice;
+
+        // The listener is attached only on a full invalidation.
         if ((dirtyFlags & 2L) != 0L) {
             this.cancelText.setOnClickListener(this.cancelClickListener);
+        }
+
+        // Both a new dialog and a full invalidation refresh the enabled state, so the cancel text
+        // only accepts clicks while there is a dialog to cancel.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasDialog = dialogRankingNotice != null;
+            this.cancelText.setEnabled(hasDialog);
         }
     }
 
